When a slide is still running and setCurrentMove asks for the other direction, the request is dropped. The view finishes the old slide and stays there until someone calls again, so a quick show-then-hide leaves the screen in the state the caller no longer wants. Let a caller opt in to having the view turn round at once from where it is, taking only a matching share of the normal slide time. A slide-out cut short this way must not bring up the companion view. Without opting in, everything must behave as it does now.

The cause sits in the guard that both moveUp and moveDown open with. Each one first checks its own flag, and then returns if the animator is not null and is running. That return comes before anything else happens, so the request for the new direction leaves no trace in the movement. The header comment says as much: a call that arrives during a slide is ignored without changing the flags.

The effect is easy to follow with numbers. Take a view 400 pixels wide that is sliding out and has reached a translationX of -100 when setCurrentMove(false, ...) arrives. isDown is false at that moment, so moveDown gets past its first check, finds the animator running and returns. The view carries on to -400 and rests there, although the last thing the caller asked for was the opposite. Only a further call after the slide ends brings it back.

With a slide time of 600 ms this is a window that a user can hit easily, for instance by tapping a toggle twice or by scrolling one way and back. The caller gets no return value from setCurrentMove, so it has no sign that the request was lost. That is why I think the helper itself should deal with it rather than each caller.

I make this an option that is off by default. Some callers may lean on the dropped call as a simple form of debouncing, and a view that suddenly reverses would surprise them. So the new setter, setTurnWhileMoving, only stores a boolean, and the guard consults it only when a slide is in fact running. With the option off, the guard still returns at the same point, moveUp still starts from 0f, and the duration is still animTime.

One alternative is to remember the dropped request and run it once the current slide finishes. That does end in the right state, but the view first completes a movement nobody wants, and in the worst case the user waits for nearly two full slides. Turning round immediately fits better, and moveDown is already half prepared for it, because it starts from view.getTranslationX() rather than from a fixed offset.

Another candidate is calling reverse() on the running animator. I decide against it because the animator keeps its listeners when it reverses. The comment on isShowSpace says the value is read when the slide-out ends, so the end of a reversed slide-out would be taken for the end of a real one, and the companion view could appear just as the main view returns. Stopping the old animator and starting a fresh one keeps each direction's own setup intact.

Stopping has the same trap in a smaller form. On Android, cancel() reports an end to the animator's listeners as well as a cancellation. In moveDown the companion view is set to GONE right afterwards, so the final state would come out right anyway, but the view would be made visible for no reason and the outcome would hang on the order of two statements. I therefore remove the listeners before cancelling, in one small method that both directions use. cancel() leaves the property at its current value, which is what the next slide needs to start from.

moveUp needs one more adjustment. It always animates from 0f, which is right when the view is at rest in its home position but would make it jump when a slide back is interrupted. When it is turning round, it has to read the current translationX instead. I keep 0f for every other start, so that an ordinary slide-out does not begin to depend on an offset that something else may have set.

The duration also deserves care. If a turned slide always took 600 ms, a view that had moved only a few pixels would creep back very slowly. I scale the time by the distance left over the view's width. In the example above, the way from -100 to 0 is a quarter of 400, so it takes 150 ms. In the other direction, a slide back interrupted at -100 has 300 pixels to go to reach -400, which gives 450 ms. The new animator does start its easing afresh, so the speed is not carried over, only the position; I accept that for a slide this short.

Two inputs could upset that calculation. A view with a width of zero would lead to a division by zero, so in that case I fall back to the full animTime. If the width shrinks between the two slides, the remaining distance can exceed it, so the share is capped at one and a turned slide never lasts longer than a normal one. If the turn comes before the view has moved at all, the distance is zero and so is the duration, which the animator accepts.

A repeated call in the same direction stays as it is in both modes, because the isUp and isDown checks come before the question of a running animator. The value of isShowSpace is still stored on every call, so the slide-out that finally completes uses the latest one. Switching the option during a slide affects only the calls that follow. The header comment and the comment on the shared animator field both state that a running slide blocks the other direction, and both have to say that this now depends on the option.

A test should first pin the default: during a slide-out, a call for the way back leaves the view heading for minus its width. With the option on, the same call should bring translationX back to 0 without a jump, and the companion view should never become visible along the way. The mirrored case should begin at the interrupted offset, end at minus the width, and show the companion view only at that end if isShowSpace is true. Checking the 150 and 450 ms values for a 400 pixel view would cover the scaling.

@@ -1,8 +1,9 @@
 /*
  * Slides a view left by its own width and back, using one ObjectAnimator on translationX, and
  * shows or hides a companion view. setCurrentMove chooses the direction. The isUp and isDown flags
- * stop a repeat of the same direction, and a call that comes while the animator is still running
- * is ignored without changing the flags.
+ * stop a repeat of the same direction. A call for the other direction that comes while the animator
+ * is still running is ignored without changing the flags, unless setTurnWhileMoving is on: then the
+ * view turns round from where it is.
  */
 package com.bririlio.live.utils;
 
@@ -24,6 +25,11 @@
      */
     private boolean isShowSpace =true;
 
+    /**
+     * Whether a call for the other direction may cut a running slide short. Off by default.
+     */
+    private boolean isTurnWhileMoving = false;
+
     private int animTime = 600;
 
     private boolean isUp;
@@ -44,6 +50,16 @@
 
     }
 
+    /**
+     * Chooses what setCurrentMove does when the view is still sliding the other way.
+     *
+     * @param turnWhileMoving true to turn round at once from the current offset, false to ignore
+     *                        the call until the slide has ended
+     */
+    public void setTurnWhileMoving(boolean turnWhileMoving) {
+        isTurnWhileMoving = turnWhileMoving;
+    }
+
     public void setCurrentMove(boolean currentMove,boolean isShowSpace) {
         isCurrentMove = currentMove;
         this.isShowSpace = isShowSpace;
@@ -59,11 +75,18 @@
         // The offset uses getWidth() at call time, so the view must already be laid out. isUp is
         // set as soon as the animation starts, not when it ends.
         if (!isUp) {
-            if (animator != null && animator.isRunning()) {
-                return;
+            boolean isTurning = animator != null && animator.isRunning();
+            if (isTurning) {
+                if (!isTurnWhileMoving) {
+                    return;
+                }
+                stopSlide();
             }
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.getWidth());
-            animator.setDuration(animTime);
+            // A slide back that was cut short leaves the view part way, so go on from there.
+            float from = isTurning ? view.getTranslationX() : 0f;
+            float to = -view.getWidth();
+            animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+            animator.setDuration(isTurning ? getTurnTime(from, to) : animTime);
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -104,15 +127,20 @@
 
     private void moveDown() {
         if (!isDown) {
-            if (animator != null && animator.isRunning()) {
-                return;
+            boolean isTurning = animator != null && animator.isRunning();
+            if (isTurning) {
+                if (!isTurnWhileMoving) {
+                    return;
+                }
+                stopSlide();
             }
             // During the slide back, the companion view is hidden at once, before any movement.
             ivShowSpace.setVisibility(View.GONE);
             // Starting from the current offset keeps the motion continuous from wherever the view
             // was left.
-            animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f);
-            animator.setDuration(animTime);
+            float from = view.getTranslationX();
+            animator = ObjectAnimator.ofFloat(view, "translationX", from, 0f);
+            animator.setDuration(isTurning ? getTurnTime(from, 0f) : animTime);
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -133,8 +161,29 @@
     }
 
     /**
+     * Stops the running slide where it is. The listeners go first, because cancel() also reports an
+     * end, and a slide-out that was cut short must not show the companion view.
+     */
+    private void stopSlide() {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * The share of animTime that matches the distance left, so a short way back is not slow.
+     */
+    private long getTurnTime(float from, float to) {
+        int width = view.getWidth();
+        if (width == 0) {
+            return animTime;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / width);
+        return (long) (animTime * share);
+    }
+
+    /**
      * Both directions share this single animator, so an unfinished slide in one direction blocks
-     * the other.
+     * the other, or is stopped by it when isTurnWhileMoving is set.
      */
     private ObjectAnimator animator;
 }
